The upgrade fixture only really supports one problem solution. Mapping removal and teardown both work from the single stored gkey, so a test that also needs, say, a system-provided solution gets no help: its extension mappings stay unless the test removes them, and teardown never touches it.

A test should be able to add further solutions of the test problem type, have their extension mappings removed as for the main one, and have teardown remove them all. It should also be able to drop an extra one early without upsetting teardown. Existing callers must keep working unchanged.

The fixture is built around one number. addTestProblemSolution stores a gkey in _problemSolutionGkey, and everything afterwards goes through that field: deleteProbtypeExtensionMapping takes no argument and hydrates _problemSolutionGkey, and deleteTestProblemFromDatabase hydrates the same field before it deletes anything. For a test with a single solution this is complete and easy to follow.

The creation step is more general than the rest. createProblemSolution takes a system-provided flag and a solution name and returns a gkey, so it can be called as often as a test likes. I know that ControlUpgradeAction350001SaTestSuite already does so with true and a name of its own, keeping the result in a local gkey. From that point the fixture knows nothing about the second solution, and whoever asked for it has to finish the setup and the cleanup alone.

Take a test whose main solution has gkey 501 and whose second one has gkey 502. Today deleteProbtypeExtensionMapping hydrates 501 only, and there is no way to point it at 502 short of overwriting the public field. Overwriting it is worse, because teardown then hydrates 502 and forgets 501. Left alone, teardown deletes 501, goes on to the extensions by name and finally to the problem type, while 502 is still there.

That last sequence is the troublesome one. The comment in teardown says the solution goes first because it refers to the four extensions. A second solution loaded with the same extension names probably refers to the same ones, so deleting them while 502 exists either fails on a reference or leaves a solution behind that the next test run trips over. Which of the two happens depends on the schema, and neither is acceptable for a shared fixture.

The obvious idea is to make createProblemSolution itself register every gkey it returns. I decide against that. Its present callers own what they get back and may well delete it themselves, and teardown would then hydrate a solution that is already gone. So creation keeps its contract, and registering is something a test asks for through a separate method, addAdditionalProblemSolution, which takes the same two arguments and returns the gkey as well.

Turning _problemSolutionGkey into a list would be the other route, but the field is public and its comment says subclass assertions read it. It stays what it is, the gkey of the main solution, and the further gkeys live beside it in _additionalSolutionGkeys. A test that never adds a further solution has an empty list there, and teardown then does the same database work in the same order as now.

Mapping removal needs a form that takes the gkey. I move the existing body into deleteProbtypeExtensionMapping(long) and let the version without arguments pass _problemSolutionGkey to it. The rule that the gkey must be stored before the mapping deletion therefore still holds for the main solution, and its comment needs no change. The four extension lookups in the body are untouched, since they already depend only on the hydrated solution.

Order matters inside addAdditionalProblemSolution. The gkey goes into the list before the mappings are deleted, so if that deletion throws inside a test body, teardown still knows about the solution. With the values above, a failure while handling 502 leaves the list holding 502, and teardown removes 502 and then 501. There is a limit: JUnit 3 does not run tearDown when setUp throws, so a failure during setUp still leaves rows behind, exactly as it can for the main solution now.

Asking twice for the same name is the edge case I want to catch early. The loader may return the existing solution, in which case the same gkey would be listed twice, or listed next to an equal main gkey, and teardown would try to delete it twice. An assertFalse on the returned gkey names the offending solution at the call that caused it. If the call returns 501 while 501 is the main solution, the test fails there and nothing is registered, so teardown still deletes 501 once.

Teardown keeps a single invokeAndGet call. Inside it the additional solutions go first, newest to oldest, then the main one, then the extensions by name and the problem type as before. For 501, 502 and 503 the solution order is 503, 502, 501. Splitting this into one call per solution would make a half-finished cleanup more likely, because each call probably runs in its own transaction. The list is cleared only after the call returns, so a failed teardown does not lose track of what it was meant to remove.

Some upgrade tests will want a further solution gone partway through, for instance to compare the state with and without it. If they delete it by hand, teardown meets a stale gkey. deleteAdditionalProblemSolution deletes it and takes it off the list afterwards. It first asserts that the gkey is on the list, so passing 501 by mistake fails at once rather than removing the main solution under teardown's feet. On the list I call remove with Long.valueOf, which makes it plain that the value is meant and not an index.

Hydrating and deleting a solution now happens in two places, so it goes into a small private helper, deleteSolution. It declares throws Exception because the delete utility currently runs inside a Callable, where a checked exception would be allowed, and I do not want to assume it has none. For the same reason both callers go through invokeAndGet and return null, and neither uses invoke, whose Runnable could not let a checked exception out.

A few comments become incomplete and have to follow: the class comment, which describes teardown as finding one solution, the note on the system-provided flag, which mentions only addTestProblemSolution as a source, and the teardown comment on order. One point still has to be checked against the database, namely that the delete utility accepts a solution flagged as system-provided. If it does not, that concerns the utility or the flag, and the bookkeeping here stays the same.

A test in a subclass should pin down three things. After the main solution and a system-provided one are added, teardown leaves neither solution behind, nor the four extensions, nor the problem type. After the additional one is deleted early, teardown still succeeds. Adding a name that resolves to a known gkey fails with the message carrying that name. I do not put these cases into this class, because every subclass would inherit them and run them on top of its own setup.

@@ -3,9 +3,10 @@
  * it up again. createProblemSolution reads the scripts, loads the problem definition inside a
  * persistence callable run as the system user, and returns the new gkey. addTestProblemSolution
  * stores that gkey, then deletes the problem-type/extension mapping of each of the solution's four
- * extensions. deleteTestProblemFromDatabase later finds the solution by the same stored gkey and
- * removes it, then the extensions and then the problem type. Database work goes through
- * invokeAndGet or invoke.
+ * extensions. addAdditionalProblemSolution does the same for a further solution and remembers its
+ * gkey beside the stored one. deleteTestProblemFromDatabase later removes the additional solutions,
+ * then the main solution, found by the stored gkey, then the extensions and then the problem type.
+ * Database work goes through invokeAndGet or invoke.
  */
 package com.talbero.control.upgrade.actions;
 
@@ -19,6 +20,8 @@
 import com.talbero.optimization.util.OptimizationTestUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 
@@ -57,6 +60,12 @@
      * subclass assertions.
      */
     public long _problemSolutionGkey;
+    /**
+     * Gkeys of the solutions added beside the main one, oldest first. Only
+     * addAdditionalProblemSolution adds to this list; a solution made by calling
+     * createProblemSolution directly is not in here and stays the caller's to remove.
+     */
+    public final List<Long> _additionalSolutionGkeys = new ArrayList<>();
 
     /**
      * The gkey must be stored before the mapping deletion, because that step hydrates the solution
@@ -67,6 +76,30 @@
         deleteProbtypeExtensionMapping();
     }
 
+    /**
+     * Adds a further solution of the test problem type, loaded with the same four extension names
+     * as the main one, and deletes its extension mappings as well. Teardown removes it together
+     * with the main solution, which it still expects to exist.
+     */
+    public long addAdditionalProblemSolution(boolean inSystemSeeded, String inProblemSolution) throws Exception {
+        long solutionGkey = createProblemSolution(inSystemSeeded, inProblemSolution);
+
+        // A name that is already in use may lead back to a known solution, which teardown would
+        // then try to delete twice.
+        assertFalse("Problem solution is already part of the fixture: " + inProblemSolution,
+                solutionGkey == _problemSolutionGkey || _additionalSolutionGkeys.contains(solutionGkey));
+
+        // Remembered before the mapping deletion, so that teardown still knows the solution when
+        // that step fails.
+        _additionalSolutionGkeys.add(solutionGkey);
+        deleteProbtypeExtensionMapping(solutionGkey);
+        return solutionGkey;
+    }
+
+    /**
+     * Only creates the solution: its extension mappings stay, and the caller has to remove it. Use
+     * addAdditionalProblemSolution to leave both to the fixture.
+     */
     public long createProblemSolution(boolean inSystemSeeded, String inProblemSolution) throws Exception{
 
         // Each call replaces any earlier helper.
@@ -86,18 +119,29 @@
                     _hibernateApi, TEST_SOLVE_STRATEGY, strategyContent, TEST_DATA_PROVIDER, dataProviderContent, TEST_CONFIG_PROVIDER, configProviderContent,
                     TEST_SOLVE_STATUS_HANDLER, statusHandlerContent, TEST_PROBLEM_TYPE, inProblemSolution, TEST_CONTEXT, true);
 
-            // Set inside the same callable as the load; addTestProblemSolution passes false.
+            // Set inside the same callable as the load; addTestProblemSolution passes false, and
+            // addAdditionalProblemSolution passes on what its caller asks for.
             problemSolution.setSolutionSystemProvided(inSystemSeeded);
             return problemSolution.getGkey();
         });
     }
 
+    /**
+     * Deletes the mappings of the main solution.
+     */
     public void deleteProbtypeExtensionMapping() {
+        deleteProbtypeExtensionMapping(_problemSolutionGkey);
+    }
+
+    /**
+     * Deletes the mappings of the given solution, which need not be the main one.
+     */
+    public void deleteProbtypeExtensionMapping(long inSolutionGkey) {
         invoke(()-> {
             // The manager is looked up by bean name; each of the solution's four extensions then
             // has its problem-type mapping removed by extension gkey.
             OptimizationManager manager = (OptimizationManager) Roastery.getBean("optimizationManager");
-            ProblemSolution ps = ProblemSolution.hydrate(_problemSolutionGkey);
+            ProblemSolution ps = ProblemSolution.hydrate(inSolutionGkey);
 
             Extension solveStrategy = ps.getSolutionSolveStrategy();
             manager.deleteProblemTypeExtension(solveStrategy.getExtGkey());
@@ -114,11 +158,14 @@
     }
 
     public void deleteTestProblemFromDatabase() throws Exception {
-        // The solution, which refers to the four extensions, is removed first, then the extensions
-        // by name, then the problem definition last.
+        // The solutions, which refer to the four extensions, are removed first: the additional ones
+        // from newest to oldest, then the main one. The extensions follow by name, and the problem
+        // definition comes last.
         invokeAndGet(() -> {
-                    ProblemSolution ps = ProblemSolution.hydrate(_problemSolutionGkey);
-                    OptimizationTestUtils.deleteProblemSolution(UserContextUtils.getSystemUserContext(), ps);
+                    for (int i = _additionalSolutionGkeys.size() - 1; i >= 0; i--) {
+                        deleteSolution(_additionalSolutionGkeys.get(i));
+                    }
+                    deleteSolution(_problemSolutionGkey);
                     OptimizationTestUtils.deleteExtension(UserContextUtils.getSystemUserContext(), TEST_CONFIG_PROVIDER);
                     OptimizationTestUtils.deleteExtension(UserContextUtils.getSystemUserContext(), TEST_DATA_PROVIDER);
                     OptimizationTestUtils.deleteExtension(UserContextUtils.getSystemUserContext(), TEST_SOLVE_STATUS_HANDLER);
@@ -127,6 +174,30 @@
                     return null;
                 }
         );
+        // Reached only when the whole cleanup succeeded.
+        _additionalSolutionGkeys.clear();
+    }
+
+    /**
+     * For tests that need an additional solution gone before teardown. The gkey is forgotten once
+     * the solution is deleted, so teardown does not look for it again.
+     */
+    public void deleteAdditionalProblemSolution(long inSolutionGkey) {
+        assertTrue("Not an additional problem solution of the fixture: " + inSolutionGkey,
+                _additionalSolutionGkeys.contains(inSolutionGkey));
+        invokeAndGet(() -> {
+            deleteSolution(inSolutionGkey);
+            return null;
+        });
+        _additionalSolutionGkeys.remove(Long.valueOf(inSolutionGkey));
+    }
+
+    /**
+     * Must be called from inside a persistence callable.
+     */
+    private static void deleteSolution(long inSolutionGkey) throws Exception {
+        ProblemSolution ps = ProblemSolution.hydrate(inSolutionGkey);
+        OptimizationTestUtils.deleteProblemSolution(UserContextUtils.getSystemUserContext(), ps);
     }
 
 
